In the lead summary, a single status count that arrives as text which is not a whole number, such as "N/A" or "1,200", breaks the whole update. The old rows are already cleared by then, so no status is shown properly, and for sellers the exception also reaches whoever delivered the response. One bad value should not cost the user the good ones. Treat an unreadable count like a missing one, for both buyers and sellers: it gets no row and does not affect bar scaling, while every readable status still appears as it does today.

The weak spot is parseCount. It returns 0 for null or empty text, but anything else goes straight to Integer.parseInt, and its own comment says that text that is not a number still throws NumberFormatException. The counts reach this code as strings, so nothing in their type promises that they hold digits. A placeholder, a grouped number or a stray space is enough to trigger the exception.

The timing makes it worse. In both the buyer and the seller update, leadsCountList is cleared just before the counts are gathered. When one count fails to parse, the list is already empty and no row has been added yet. The adapter works from that same list in place and is only told about changes afterwards, so it is left with a list that has changed underneath it and no notification.

The two paths then differ in how they fail. The comment on the seller version says outright that it has no try/catch and that a bad count throws to the caller. The way it contrasts itself suggests that the buyer version probably does catch the exception, in which case the user sees a broken list rather than a crash. Neither outcome is reasonable for one odd value among several good ones.

Take a buyer summary with new leads "10", follow ups "N/A" and converted "5", the rest empty. Today parseCount returns 10 for the first and then throws on "N/A", so the maximum is never computed and not even the New row is built. With the new behaviour the gathered values are 10, 0, 5 and zeros, the maximum is 10, and two rows appear: New with "10" and Converted with "5", both scaled against 10. Follow Ups simply has no row.

For the seller side, take follow ups "4", converted empty, no action "1,200" and closed "2". Today the third parse throws and the exception leaves the method. Afterwards the values that count towards the maximum are 4, 0, 0 and 2, so the maximum is 4, and the list holds Follow Ups with "4" and Closed with "2". The notify call that follows the rows is reached, so the adapter learns about the new contents.

I want one place that decides whether a count can be read. A small readCount returns the number, or null when the text is null, empty or not a whole number. parseCount then becomes a thin layer on top of it that turns null into 0 for the maximum. Keeping parseCount under its name and return type means the lines that gather the counts can stay as they are in both methods.

Making parseCount tolerant is not sufficient by itself. Each buyer row tests that its text is present and then calls Integer.parseInt on it a second time, so "N/A" would get past the gathering step only to throw while the rows are built. The seller rows reuse the parsed ints and would not throw, but they would show a row for text that has just been judged unreadable. The condition for a row therefore has to change from "text is present" to "count can be read", in all twelve places.

Twelve copies of that condition are what let the parsing and the row test drift apart, so I put it into addStatusRow, which takes the label, the text, the maximum and the colour. It reads the count, does nothing when there is none, and otherwise builds the LeadsCount with the same arguments as the present rows. Labels, colours and order are carried over unchanged: eight buyer rows from New to Non contacted, and four seller rows from Follow Ups to Closed.

I considered wrapping the seller method in a try/catch instead. That would stop the exception from escaping, but it would still throw away every good count because of one bad one, and the list would still be cleared without a notification. Handling each count separately addresses the cause, so no broader catch is needed for it.

The other choice is what to do with the unreadable text itself. Showing "N/A" as a row with an empty bar would keep the information, but the list is made of counts, and the present rule is already that a status without one adds no row. Treating unreadable as missing gives a single rule to remember. I also do not want to guess at values: reading "1,200" as 1200 means deciding which grouping marks to accept, and that is a separate question about the data.

Leaving the row out must not hide the problem from a developer, so readCount prints the stack trace when it meets such text. A bad count is read once for the maximum and once for its row, so the trace appears twice. That is a little noisy, but it only happens for malformed data, and passing parsed values around purely to avoid it would make the row calls longer.

Integer.valueOf accepts the same strings as Integer.parseInt, so every count that works today gives the same number, including "0" and a negative value. Text beyond the int range, such as "3000000000", fails to parse and now falls under the unreadable rule too. If every count is unreadable, the maximum comes from a list of zeros, exactly as with all counts missing, and no row is added. When the only readable counts are "0", findProgressValue is asked to scale 0 against 0; today's code already makes that call for a summary of plain zeros, so I leave it alone, though how the helper treats it is still to be checked.

Callers need no adjustment. MySubscriptionActivity creates the fragment and passes it the package start date, and that has nothing to do with reading counts. The visible difference for whoever delivers a seller response is that a malformed count no longer throws. The comments that state the old behaviour have to follow: the one on parseCount, the seller one about throwing, the buyer one about missing counts, and the seller one that says each count is parsed only once.

A test should feed the two update methods a summary with one malformed count between good ones and check that the good rows are present, in order, with their text untouched, and that the malformed status has no row. It should also check that the maximum ignores the bad value, that an empty count behaves as before, and that a summary made only of malformed counts gives an empty list without an exception. A fully valid summary belongs there as well, to pin the eight buyer and four seller rows.

@@ -99,11 +99,38 @@
     }
 
     /**
-     * Returns 0 for null or empty text so a missing count does not stop the maximum from being
-     * found; text that is not a number still throws NumberFormatException.
+     * Returns null for null or empty text and for text that is not a whole number, so one
+     * unreadable count is handled like a missing one and the other counts are still used.
+     */
+    private static Integer readCount(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable count so it does not stop the maximum from being
+     * found.
      */
     private static int parseCount(String value) {
-        return value != null && value.length() > 0 ? Integer.parseInt(value) : 0;
+        Integer count = readCount(value);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Adds one status row to the shared list, with its progress scaled against maxValue. A
+     * missing or unreadable count adds no row.
+     */
+    private void addStatusRow(String label, String value, int maxValue, int color) {
+        Integer count = readCount(value);
+        if (count != null)
+            leadsCountList.add(new LeadsCount(label, value, CommonUtils.findProgressValue(count.intValue(), maxValue).intValue(), color));
     }
 
     @Override
@@ -168,8 +195,8 @@
                     if (leadsCountList != null)
                         leadsCountList.clear();
 
-                    // All eight counts are gathered, with missing ones as 0, so each bar is scaled
-                    // against the largest count across every status.
+                    // All eight counts are gathered, with missing or unreadable ones as 0, so each
+                    // bar is scaled against the largest count across every status.
                     List<Integer> progressList = new ArrayList<>();
 
                     progressList.add(parseCount(summary.getNewLead()));
@@ -186,31 +213,16 @@
                     // scaled against 10.
                     Integer maxValue = CommonUtils.findMax(progressList);
 
-                    // A row is added only when its count text is present, so empty statuses add no
-                    // row but still took part in the maximum.
-                    if (summary.getNewLead() != null && summary.getNewLead().length() > 0)
-                        leadsCountList.add(new LeadsCount("New", summary.getNewLead(), CommonUtils.findProgressValue(Integer.parseInt(summary.getNewLead()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_yellow)));
-
-                    if (summary.getFollowUp() != null && summary.getFollowUp().length() > 0)
-                        leadsCountList.add(new LeadsCount("Follow Ups", summary.getFollowUp(), CommonUtils.findProgressValue(Integer.parseInt(summary.getFollowUp()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_dark_green)));
-
-                    if (summary.getConverted() != null && summary.getConverted().length() > 0)
-                        leadsCountList.add(new LeadsCount("Converted", summary.getConverted(), CommonUtils.findProgressValue(Integer.parseInt(summary.getConverted()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_light_green)));
-
-                    if (summary.getClosed() != null && summary.getClosed().length() > 0)
-                        leadsCountList.add(new LeadsCount("Closed", summary.getClosed(), CommonUtils.findProgressValue(Integer.parseInt(summary.getClosed()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_orange)));
-
-                    if (summary.getBooked() != null && summary.getBooked().length() > 0)
-                        leadsCountList.add(new LeadsCount("Booked", summary.getBooked(), CommonUtils.findProgressValue(Integer.parseInt(summary.getBooked()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_yellow)));
-
-                    if (summary.getWalkinScheduled() != null && summary.getWalkinScheduled().length() > 0)
-                        leadsCountList.add(new LeadsCount("Walkin scheduled", summary.getWalkinScheduled(), CommonUtils.findProgressValue(Integer.parseInt(summary.getWalkinScheduled()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_dark_green)));
-
-                    if (summary.getWalkinDone() != null && summary.getWalkinDone().length() > 0)
-                        leadsCountList.add(new LeadsCount("Walkin done", summary.getWalkinDone(), CommonUtils.findProgressValue(Integer.parseInt(summary.getWalkinDone()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_light_green)));
-
-                    if (summary.getNonContacted() != null && summary.getNonContacted().length() > 0)
-                        leadsCountList.add(new LeadsCount("Non contacted", summary.getNonContacted(), CommonUtils.findProgressValue(Integer.parseInt(summary.getNonContacted()), maxValue.intValue()).intValue(), resources.getColor(R.color.lead_orange)));
+                    // A row is added only when its count can be read, so empty or malformed
+                    // statuses add no row and took part in the maximum only as 0.
+                    addStatusRow("New", summary.getNewLead(), maxValue.intValue(), resources.getColor(R.color.lead_yellow));
+                    addStatusRow("Follow Ups", summary.getFollowUp(), maxValue.intValue(), resources.getColor(R.color.lead_dark_green));
+                    addStatusRow("Converted", summary.getConverted(), maxValue.intValue(), resources.getColor(R.color.lead_light_green));
+                    addStatusRow("Closed", summary.getClosed(), maxValue.intValue(), resources.getColor(R.color.lead_orange));
+                    addStatusRow("Booked", summary.getBooked(), maxValue.intValue(), resources.getColor(R.color.lead_yellow));
+                    addStatusRow("Walkin scheduled", summary.getWalkinScheduled(), maxValue.intValue(), resources.getColor(R.color.lead_dark_green));
+                    addStatusRow("Walkin done", summary.getWalkinDone(), maxValue.intValue(), resources.getColor(R.color.lead_light_green));
+                    addStatusRow("Non contacted", summary.getNonContacted(), maxValue.intValue(), resources.getColor(R.color.lead_orange));
 
                     // The rows are added to the shared list in place, so the adapter is only
                     // notified.
@@ -230,7 +242,8 @@
 
     /**
      * Seller version: it uses four statuses and leaves the car grid unchanged. It has no
-     * try/catch, so a count that is not a number throws to the caller.
+     * try/catch of its own; a count that is not a number only leaves out its own row and does
+     * not throw to the caller.
      */
     @Override
     public void updateSellerLeadSummaryUI(Object response) {
@@ -245,8 +258,8 @@
                 if (leadsCountList != null)
                     leadsCountList.clear();
 
-                // Each count is parsed once and reused for the maximum and for each progress
-                // value.
+                // The counts are gathered first, with missing or unreadable ones as 0, because
+                // every row is scaled against the largest of them.
                 int followup = parseCount(summary.getFollowUp());
                 int converted = parseCount(summary.getConverted());
                 int noAction = parseCount(summary.getNoAction());
@@ -261,17 +274,10 @@
                 Integer maxValue = CommonUtils.findMax(progressList);
                 Resources resources = getActivity().getResources();
 
-                if (summary.getFollowUp() != null && summary.getFollowUp().length() > 0)
-                    leadsCountList.add(new LeadsCount("Follow Ups", summary.getFollowUp(), CommonUtils.findProgressValue(followup, maxValue.intValue()).intValue(), resources.getColor(R.color.lead_dark_green)));
-
-                if (summary.getConverted() != null && summary.getConverted().length() > 0)
-                    leadsCountList.add(new LeadsCount("Converted", summary.getConverted(), CommonUtils.findProgressValue(converted, maxValue.intValue()).intValue(), resources.getColor(R.color.lead_light_green)));
-
-                if (summary.getNoAction() != null && summary.getNoAction().length() > 0)
-                    leadsCountList.add(new LeadsCount("No Action", summary.getNoAction(), CommonUtils.findProgressValue(noAction, maxValue.intValue()).intValue(), resources.getColor(R.color.lead_violet)));
-
-                if (summary.getClosed() != null && summary.getClosed().length() > 0)
-                    leadsCountList.add(new LeadsCount("Closed", summary.getClosed(), CommonUtils.findProgressValue(closed, maxValue.intValue()).intValue(), resources.getColor(R.color.lead_orange)));
+                addStatusRow("Follow Ups", summary.getFollowUp(), maxValue.intValue(), resources.getColor(R.color.lead_dark_green));
+                addStatusRow("Converted", summary.getConverted(), maxValue.intValue(), resources.getColor(R.color.lead_light_green));
+                addStatusRow("No Action", summary.getNoAction(), maxValue.intValue(), resources.getColor(R.color.lead_violet));
+                addStatusRow("Closed", summary.getClosed(), maxValue.intValue(), resources.getColor(R.color.lead_orange));
 
                 leadReceivedAdapter.notifyDataSetChanged();
             }
